Album folder covers in the picture selector always get an 8 px corner radius, so an app whose design uses sharper or rounder corners cannot match its covers to the rest of its UI. Callers should be able to choose the cover corner radius, with today's look kept as the default.

loadAlbumCover decodes each cover as a bitmap at 180x180 with a 0.5 size multiplier, so roughly 90x90. It center-crops it and then applies RoundedCorners with a radius fixed at 8. Nothing else in the engine touches that number, and the engine is a private-constructor singleton handed out by createGlideEngine. Callers pass it straight into setImageEngine, so they have no way to influence the rounding. The only route to a different radius today is a copy of the whole engine.

I want a single setting on the engine. It gets an int field initialised to 8 and a public setter that returns the engine, so it chains after createGlideEngine(). loadAlbumCover then reads the field instead of the literal. A constructor argument or a second factory would clash with the shared instance: the first caller would fix the value and later ones would be ignored silently. A setter makes it explicit that the value is engine-wide. The grid and full-image loads don't round anything, so only the cover path changes.

The edge case is a non-positive radius. RoundedCorners probably rejects it with its own argument check, but that would surface only when a cover loads, deep inside Glide. So the setter throws IllegalArgumentException for radius <= 0 at configuration time. Square covers are not supported through this option, and the setter's doc says the value must be greater than 0. The radius is in pixels of the decoded bitmap, not dp, because rounding runs on the roughly 90x90 square after center crop. The existing comment names the 8 px radius, so I reword it to refer to the configured radius with 8 as the default.

Examples: createGlideEngine() used as it is today still produces RoundedCorners(8), so nothing changes for the existing setImageEngine call. After setAlbumCoverRadius(16), covers are rounded at 16 px on the decoded square. setAlbumCoverRadius(0) throws immediately with "radius must be greater than 0: 0". A test should pin down the default of 8, that a positive value returns the same instance and is used, and that 0 and negative values throw.

@@ -26,9 +26,25 @@
 public class GlideEngine implements ImageEngine {
     private ImageLoader imagePresenter;
     private static GlideEngine instance;
+    /** Corner radius, in px of the decoded cover bitmap, used by loadAlbumCover. */
+    private int albumCoverRadius = 8;
 
     private GlideEngine() {
         imagePresenter = new ImageLoader(-1);
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径（默认 8）。The engine is shared, so the value applies to every
+     * selector that uses it.
+     *
+     * @param radius 圆角半径，必须大于 0
+     */
+    public GlideEngine setAlbumCoverRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        albumCoverRadius = radius;
+        return this;
     }
 
     /**
@@ -59,15 +75,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target scaled by 0.5 decodes at about 90x90; center crop runs before the 8
-        // px corner rounding, so the corners land on the final square.
+        // The 180x180 target scaled by 0.5 decodes at about 90x90; center crop runs before the
+        // corner rounding (albumCoverRadius px, 8 by default), so the corners land on the final square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(),
-                        new RoundedCorners(8))
+                        new RoundedCorners(albumCoverRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
